The allied half of the prime ship's buff never ends. Once a prime ship has pushed its mobility and shield bonus onto its allies, they keep it for the rest of the combat. That holds even after the prime ship is destroyed, because the ally loop keeps running on the dead hull. A ship that dies or switches sides also keeps the bonus. The ship's pulse timer also stays in the shared map forever.

The bonus should really be an aura that depends on the prime ship being alive. When the prime ship dies, its allies should drop back to their normal stats, and its timer should be cleaned up. A ship that stops being a live ally should lose the bonus too.

Right now `advanceInCombat` has two phases. First it loops over every ship in the engine and calls `applyBuff` with `OTHER_PERCENT` on each live ship of the same owner, other than the prime ship itself. Only after that loop does it check `ship.isAlive()` and return early. The existing comment says this openly: allies are still written to on frames after the prime ship is no longer alive. Nothing in the hullmod ever calls anything that takes a modifier away. Once an ally gets the `<hullId>_primeBuff` key on its flux dissipation, shield, speed and turning stats, that key stays for the whole battle.

Take a concrete case. An ally has a base max speed of 100. While the prime ship lives it sees 105 because of the +5% under the buff key. After the prime ship explodes it still sees 105. While the hull lingers it is still handed the same +5% every frame, and even after that nothing resets it. Under the new behaviour, the first call after the prime ship dies strips the key, and the ally is back at 100. Its shield upkeep and shield damage taken, which got -5% from `applyBuff`, return to their base values in the same step.

Allies that leave the alliance have the same problem in a smaller way. The loop only decides who gets the buff. Skipping a ship because it is dead or now has a different owner does not undo what was written to it on earlier frames. A ship whose owner flips keeps fighting with the prime ship's bonus on the other side.

The third leak is the timer map. `primeMap` is fetched from `AL_DataContainer.getOrCreateMap("AL_PrimeCounter", engine)` and an `IntervalUtil` is put in it the first time each prime ship runs. The entry is never removed, so every prime ship that ever took part in the combat keeps an interval in the engine-wide map.

To take the buff back cleanly, I need to know which ships actually received it. Stripping the key from every ship in the engine would also work. However, the key is shared by every prime ship of the same hull, so blind stripping across the whole engine is harder to reason about. A per-prime record of "ships I wrote to" is simple and matches the code's existing pattern. The file already keeps per-ship state in a map from `AL_DataContainer` keyed by `ShipAPI`. I will fetch a second map the same way, under its own name, whose values are a `Set<ShipAPI>` of the allies currently carrying that prime ship's buff. The generic assignment should compile the same way the existing `Map<ShipAPI, IntervalUtil>` assignment does; `getOrCreateMap` is probably generic in its value type, and that still has to be checked.

With that record, the new flow has three parts. At the top, both maps are fetched before anything else. If the prime ship is not alive, its `primeMap` entry is removed and its set is taken out of the second map. Every ship in that set gets the buff key unmodified, and the method returns. Because both entries are removed, later frames of the dead hull find no set and do nothing, so the undo happens once. If the prime ship is alive, the set is fetched or created. Then the set is swept with an iterator: any member that is no longer alive or whose owner differs from the prime ship's loses the key and leaves the set. Only then does the original loop run, which applies the buff and adds each recipient to the set. Re-adding a ship that is already in a `HashSet` is harmless.

Removal needs a counterpart to `applyBuff` that touches exactly the same ten stats. I will write it directly under `applyBuff` so the two lists sit side by side and are easy to keep in step. Each stat is a `MutableStat` or `StatBonus`, both of which support `unmodify(id)`. That removes the entry outright, which is better than writing a zero percent and leaving dead entries behind. Removing a key that is not present is a no-op. That matters because a dead ally may already have lost its stats object's modifiers in some other way.

The shared key needs care. The key is built from the hull id, so two prime ships of the same hull write the same modifier key on an ally. Take prime ships A and B of the same hull on one side, and suppose A dies. A's cleanup strips the key from every ship in A's set. That set includes B, because B is an ally of A. That is correct: B carried the key only because of A, and B's own loop skips B, so nothing should restore it. A's other allies also lose the key. B's loop writes it back the next time B's `advanceInCombat` runs, which is the same frame or the next one depending on call order. A gap of at most one frame in a percent modifier is not worth a cross-ship bookkeeping scheme. The behaviour of two same-hull prime ships not stacking on an ally stays as it is, because the key is unchanged.

I considered making the key unique per ship so that removals could never touch another prime ship's contribution. That would change stacking, because two prime ships of the same hull would then both add 5% to an ally. Nothing asks for that, so the hull-id key stays.

The self bonus is not affected. `applyEffectsBeforeShipCreation` applies `applyBuff` under the hullmod id passed in, not under `<hullId>_primeBuff`. Stripping the ally key from a second prime ship therefore never touches that ship's own 10%. Nothing changes in `applyEffectsBeforeShipCreation` or `getDescriptionParam`.

For edge cases: a prime ship that never lived long enough to run once has no set, so the `null` check after `remove` covers it. An ally that dies is swept on the prime ship's next frame. Its modifiers are removed even though that no longer matters for a hulk, and it leaves the set so the set does not grow over a long battle. An ally that changes owner is swept the same way. If it later comes back, it simply gets the buff again from the main loop. The pulse and sparkle code below the alive check keeps its exact behaviour. The interval is still fetched from `primeMap` or created at six seconds, so the pulse still repeats every six seconds of combat time.

Several comments have to change. The file header describes the ally buff as something that is just pushed every frame, so I will extend it to say the buff is withdrawn when the prime ship dies or an ally stops qualifying, and that the timer is dropped. The loop comment that says allies are still written to after death becomes false and has to go. The comment about the shared `primeMap` moves up with the fetch.

The existing test drives `advanceInCombat` thirteen times at 0.5 seconds on a live prime ship, and that still compiles and behaves as before for a live ship. A test should also pin down the new behaviour. With a live ally, the buff key must be present after one call. After the prime ship is marked dead and called once more, the ally's max speed must return to base. A second call on the dead hull must leave it at base. For an ally whose owner changes between calls, the key must be gone after the next call on the live prime ship. With two same-hull prime ships, after one dies and the survivor advances once, the common ally must still carry exactly one 5% entry and the survivor must carry none under that key.

@@ -3,9 +3,11 @@
  * copy of part of those bonuses to its allies while playing gold visual effects. At creation the
  * ship gets SELF_PERCENT on hull, armor, flux capacity and shield arc, plus the shared mobility
  * and shield set from applyBuff, and pays extra monthly supplies. Each combat frame the same
- * applyBuff set is pushed at OTHER_PERCENT onto every other live ship of the same owner. While the
- * ship lives, a six-second timer kept in an engine-wide map keyed by ship fires a gold pulse, and
- * random sparkles appear inside the hull.
+ * applyBuff set is pushed at OTHER_PERCENT onto every other live ship of the same owner, and the
+ * ships that received it are remembered. A remembered ship that dies or changes owner loses the
+ * buff again, and when the prime ship itself dies every ally it buffed loses it and its timer is
+ * dropped. While the ship lives, a six-second timer kept in an engine-wide map keyed by ship fires
+ * a gold pulse, and random sparkles appear inside the hull.
  */
 package data.hullmods;
 
@@ -22,8 +24,11 @@
 import data.scripts.utils.AL.ALMisc;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.MathUtils;
@@ -71,21 +76,47 @@
         // The key comes from this ship's hull id, so two prime ships of the same hull write the
         // same modifier key on an ally instead of adding separate entries.
         String id = ship.getHullSpec().getHullId() + "_primeBuff";
+        // One map serves every prime ship in the engine; keying it by ship gives each ship its own
+        // timer that lasts across frames.
+        Map<ShipAPI, IntervalUtil> primeMap = AL_DataContainer.getOrCreateMap("AL_PrimeCounter",engine);
+        // A second map keeps, for each prime ship, the allies that currently carry its buff, so the
+        // buff can be taken back from exactly those ships.
+        Map<ShipAPI, Set<ShipAPI>> buffedMap = AL_DataContainer.getOrCreateMap("AL_PrimeBuffed",engine);
+        if (!ship.isAlive()) {
+            // Once the prime ship is dead its allies lose the buff and its timer is dropped. Both
+            // entries are removed, so later frames of the dead hull find nothing left to undo.
+            primeMap.remove(ship);
+            Set<ShipAPI> lost = buffedMap.remove(ship);
+            if (lost != null) {
+                for (ShipAPI curr : lost) {
+                    removeBuff(curr.getMutableStats(), id);
+                }
+            }
+            return;
+        }
+        Set<ShipAPI> buffed = buffedMap.get(ship);
+        if (buffed == null) {
+            buffed = new HashSet<ShipAPI>();
+            buffedMap.put(ship, buffed);
+        }
+        // Ships that died or changed owner since the last frame are no longer allies: the buff is
+        // taken back from them and they leave the set.
+        Iterator<ShipAPI> iter = buffed.iterator();
+        while (iter.hasNext()) {
+            ShipAPI curr = iter.next();
+            if (!curr.isAlive() || curr.getOwner() != ship.getOwner()) {
+                removeBuff(curr.getMutableStats(), id);
+                iter.remove();
+            }
+        }
         for (ShipAPI curr : ships) {
-            // Dead ships, ships of another owner and this ship itself are skipped. The loop runs
-            // before the alive check below, so allies are still written to on frames after this
-            // ship is no longer alive.
+            // Dead ships, ships of another owner and this ship itself are skipped.
             if (!curr.isAlive() || curr.getOwner() != ship.getOwner() || curr == ship) {
                 continue;
             }
             applyBuff(curr.getMutableStats(), id, OTHER_PERCENT);
+            buffed.add(curr);
         }
-        if (!ship.isAlive()) {
-            return;
-        }
-        // One map serves every prime ship in the engine; keying it by ship gives each ship its own
-        // timer that lasts across frames.
-        Map<ShipAPI, IntervalUtil> primeMap = AL_DataContainer.getOrCreateMap("AL_PrimeCounter",engine);
         IntervalUtil interval;
         if (primeMap.containsKey(ship)) {
             interval = primeMap.get(ship);
@@ -132,4 +163,21 @@
         stats.getMaxTurnRate().modifyPercent(id, percent);
         stats.getTurnAcceleration().modifyPercent(id, percent);
     }
+
+    /**
+     * Takes back everything applyBuff wrote under the given id; the stats here must match the ones
+     * in applyBuff. Removing an id that is not present leaves the stat unchanged.
+     */
+    private void removeBuff(MutableShipStatsAPI stats, String id) {
+        stats.getFluxDissipation().unmodify(id);
+        stats.getShieldUpkeepMult().unmodify(id);
+        stats.getShieldUnfoldRateMult().unmodify(id);
+        stats.getShieldTurnRateMult().unmodify(id);
+        stats.getShieldDamageTakenMult().unmodify(id);
+        stats.getMaxSpeed().unmodify(id);
+        stats.getAcceleration().unmodify(id);
+        stats.getDeceleration().unmodify(id);
+        stats.getMaxTurnRate().unmodify(id);
+        stats.getTurnAcceleration().unmodify(id);
+    }
 }
